The status icon on an issue cell can end up contradicting the issue it belongs to. If a cell is given another issue, or its issue changes state again, while the icon is still fading out, the old fade can finish later and hide or replace the correct icon. A cell that returns to the window misses any state change from its absence, and a cell bound to a model without an issue keeps the previous issue's icon. The icon, and the title and subtitle placement beside it, should always match the current issue. Ordinary on-screen changes should still fade.

The status icon has two ways of changing. An unanimated change takes effect immediately. An animated one starts a fade-out on statusIcon and leaves the real work to onAnimationEnd: setting the new drawable and fading it in, or clearing the drawable, making the view GONE and re-anchoring the title and subtitle. The tag on statusIcon records the target state and does not wait for the fade, so for the length of a fade the tag and the view disagree on purpose. That only works if the fade is allowed to finish undisturbed.

Nothing guarantees that. The unanimated branches of setStatusIcon and hideStatusIcon write to the view but never touch an animation that is already running. A fade-out started earlier keeps its listener, and the listener holds the outcome that was right when the fade began. When it ends, it applies that outcome over whatever has been drawn since.

The clearest case needs only one issue. Say it is acquired and its icon is up, then it stops being acquired. The hide branch calls hideStatusIcon(true), because the tag is not null, and then sets the tag to null. If the issue becomes acquired again before the fade ends, the null tag means the icon comes back unanimated: setStatusIcon(false, DrawableRes.acquiredIcon, 1f) makes the view VISIBLE and sets the drawable. Then the old listener fires, clears the drawable and makes the view GONE. The tag still says the acquired icon is displayed, so further refreshes in the same state see nothing to redraw and the icon stays missing.

With the new code the same sequence goes differently. The second call begins with cancelStatusFade, which takes the listener off the running fade and clears the animation from the view. Then applyStatusIcon sets the drawable, makes the view VISIBLE, sets alpha to 1 and calls setTitleRules(false). No callback is left to undo it, so the tag and the view agree.

Rebinding is the other route to the same fault. updateModel resets the tag so that the first refresh for the new issue draws without animation, and that is exactly the path that ignores a running fade. Take a fade towards DrawableRes.unacquiredIcon at alpha 0.4 that is halfway through when the cell receives an acquired, readable issue. Today the acquired icon appears at alpha 1, and then the leftover listener puts the unacquired drawable back at 0.4. Under the new lines the leftover fade is dropped before the acquired icon is drawn, and the icon stays. The category detail view inflates these cells into list adapter view holders, so reuse with a different issue is probably routine.

I considered having the listener compare its issue or its target with the current one before acting. That handles rebinding, but the single-issue case needs a target comparison as well, and two listeners would each have to get it right. Cancelling at the start of every change is simpler: at most one outcome is pending, and it is always the latest one. Dropping the fades altogether would also cure the fault, but the transition is clearly wanted for changes the user is watching.

The order inside the cancel matters. Clearing an animation that has started and not finished makes the platform report its end to the listener, which would run the stale outcome at the very moment I am trying to discard it. So the listener goes first and clearAnimation second. The call to clearAnimation sits outside the null check because a fade-in may be running when no fade-out is pending. A caller will notice one small consequence: a rebind in the middle of a fade-in now presents the new icon at once, where before it would have inherited the rest of that fade.

With a single entry point, a separate hide method has little left to do. Hiding is the same transition with a different end state, so setStatusIcon can take NO_ICON as its target, and applyStatusIcon holds the end state for both directions: drawable, visibility, alpha and text rules together. The fade-in runs only for a real icon. The alpha is left alone on a hide, as hideStatusIcon leaves it now, and the next icon sets its own.

Visibility and text anchoring used to be set at the start of an animated show, and now they are set when its fade-out ends. That is invisible in practice, because a show is animated only when an icon is already tagged, which means the view is already VISIBLE and the text already ends left of it. For an animated hide the timing is what it is today: the text moves over only after the icon has gone.

The second gap is in the window callbacks. onAttachedToWindow registers the observer again but does not look at the issue, so a download or an acquisition that completes while the cell is detached stays unseen until some later notification arrives. Detaching in the middle of a fade is a related trap: the platform probably discards the child's animation without reporting its end, which leaves the old drawable under a tag that names the new one.

Both are answered by treating a return to the window like a fresh bind: reset the tag, then refresh. The null tag forces a draw even when the recorded state looks unchanged, which repairs an abandoned fade, and it also keeps the draw unanimated, which seems right since the user was not watching the change. The cancel inside setStatusIcon clears the reference to the abandoned fade on the way. I looked at settling the fade on detach instead, but that would still miss changes made during the absence, so the refresh on attach would be needed anyway.

The price is one more status lookup when a cell is bound and then attached. The same lookup already happens for each bind and each notification, so I expect it to be affordable, though it should be confirmed that finding the source does no slow work.

The last gap is a model whose getIssue returns null. updateModel already allows for that by checking before it registers the observer, but it then leaves the icon untouched, so the previous issue's icon remains with a null tag. An else branch that goes to NO_ICON without animation clears it, gives the text its full width back, and cancels any fade left over from the earlier issue.

Tests should let a fade be interrupted and then run the clock past its end. I would pin down acquired, not acquired, acquired within one fade, ending VISIBLE with the acquired drawable; a rebind during a fade towards each outcome; a state change while detached, correct on attach and without animation; and a null issue, ending GONE with the title and subtitle aligned to the container. An uninterrupted change should still fade out and in. A repeated notification during a hide ends that fade early and leaves the icon GONE, which is the result it gives now.

@@ -3,7 +3,9 @@
  * from the old issue to the new one; onAttachedToWindow and onDetachedFromWindow add and remove it
  * again. Each change calls refreshStatus, which picks a state: acquired with readable content,
  * acquired only, or neither. The tag stored on statusIcon says which icon is shown, so the icon is
- * redrawn only when that state changes. When the icon is shown or hidden, the title and subtitle
+ * redrawn only when that state changes. A change seen on screen fades; a new issue or a return to
+ * the window draws the state at once. Every icon change first ends a fade that is still running,
+ * so an old fade cannot undo it. When the icon is shown or hidden, the title and subtitle
  * are re-anchored, and the icon's position depends on whether the subtitle is hidden.
  */
 package com.ralvavan.cyneza.view.cellview;
@@ -51,9 +53,19 @@
     protected IssueKiosk issue;
 
     /**
-     * Its tag holds the drawable id shown now, or null when none is shown.
+     * Its tag holds the drawable id shown now or being faded to, or null when there is none.
      */
     protected ImageView statusIcon;
+
+    /**
+     * Passed as the icon id to hide the status icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Fade-out whose end will apply the next icon state, or null when no change is pending.
+     */
+    private Animation statusFadeOut;
 
     /**
      * <p>
@@ -79,11 +91,12 @@
     };
 
     /**
-     * When animated, the old icon fades out, then the new drawable is set and faded in with the
-     * given alpha. An iconId of 0 or less sets no drawable.
+     * Ends any running fade, then changes to the given icon, or hides it for NO_ICON. When
+     * animated, the old icon fades out first; the new state is applied only after that, and a new
+     * icon is faded in with the given alpha.
      */
     private void setStatusIcon(boolean animated, final int iconId, final float alpha) {
-        statusIcon.setVisibility(View.VISIBLE);
+        cancelStatusFade();
         if (animated) {
             Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.fadeOut);
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -98,53 +111,45 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    statusIcon.setImageDrawable(iconId > 0 ? getResources().getDrawable(iconId) : null);
-                    statusIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.fadeIn));
-                    statusIcon.setAlpha(alpha);
+                    statusFadeOut = null;
+                    applyStatusIcon(iconId, alpha);
+                    if (iconId != NO_ICON) {
+                        statusIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.fadeIn));
+                    }
                 }
             });
 
+            statusFadeOut = anim;
             statusIcon.startAnimation(anim);
         } else {
-            statusIcon.setImageDrawable(iconId > 0 ? getResources().getDrawable(iconId) : null);
+            applyStatusIcon(iconId, alpha);
+        }
+    }
+
+    /**
+     * Stops a running fade without applying the state it was leading to. The listener goes first,
+     * because clearing a running animation reports its end.
+     */
+    private void cancelStatusFade() {
+        if (statusFadeOut != null) {
+            statusFadeOut.setAnimationListener(null);
+            statusFadeOut = null;
+        }
+        statusIcon.clearAnimation();
+    }
+
+    /**
+     * Puts the icon and the text beside it into their final state at once. The alpha is used only
+     * when there is an icon.
+     */
+    private void applyStatusIcon(int iconId, float alpha) {
+        boolean noStatusIcon = iconId == NO_ICON;
+        statusIcon.setImageDrawable(noStatusIcon ? null : getResources().getDrawable(iconId));
+        statusIcon.setVisibility(noStatusIcon ? View.GONE : View.VISIBLE);
+        if (!noStatusIcon) {
             statusIcon.setAlpha(alpha);
         }
-        // statusIcon was just made VISIBLE, so this passes false and puts the title and subtitle
-        // left of the icon.
-        setTitleRules(statusIcon.getVisibility() == View.GONE);
-    }
-
-    /**
-     * When animated, the icon becomes GONE and the text is re-anchored only after the fade-out
-     * ends.
-     */
-    private void hideStatusIcon(boolean animated) {
-        if (animated) {
-
-            Animation anim = AnimationUtils.loadAnimation(getContext(), AnimRes.fadeOut);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    statusIcon.setImageDrawable(null);
-                    statusIcon.setVisibility(View.GONE);
-                    setTitleRules(statusIcon.getVisibility() == View.GONE);
-                }
-            });
-
-            statusIcon.startAnimation(anim);
-        } else {
-            statusIcon.setImageDrawable(null);
-            statusIcon.setVisibility(View.GONE);
-            setTitleRules(statusIcon.getVisibility() == View.GONE);
-        }
+        setTitleRules(noStatusIcon);
     }
 
     /**
@@ -171,7 +176,7 @@
             statusIcon.setTag(DrawableRes.unacquiredIcon);
         } else {
             // The hide is animated only when an icon was shown before.
-            hideStatusIcon(statusIcon.getTag() != null);
+            setStatusIcon(statusIcon.getTag() != null, NO_ICON, 1f);
             statusIcon.setTag(null);
         }
     }
@@ -246,6 +251,10 @@
         super.onAttachedToWindow();
         if (issue != null) {
             issue.addObserver(issueObserver);
+            // The state may have changed, or a fade may have been cut off, while the cell was
+            // detached. With the tag reset, the icon is drawn again without animation.
+            statusIcon.setTag(null);
+            refreshStatus();
         }
 
     }
@@ -293,6 +302,9 @@
         if (issue != null) {
             issue.addObserver(issueObserver);
             refreshStatus();
+        } else {
+            // Without an issue there is no status, so the previous issue's icon must not stay.
+            setStatusIcon(false, NO_ICON, 1f);
         }
     }
 
